encodeBytes in SignedStream does its most expensive work, generating the key exchange pair, before it knows whether the message can be signed at all. When signature algorithms are supported but the signer has no parameters, every attempt pays for a full key pair and then ends in alert 80. Such an attempt should be refused before any key pair is generated, leaving the encryptor field as it was and drawing no randomness for a pair. Messages that can be signed must keep the same content and hash order, and the alerts must stay the same.

encodeBytes runs on the sending side of the handshake, so its cost is paid once for each message of this kind. Nearly all of the work I can influence here sits in one call, DhKeyCodec.generateAndWriteKeyPair, which creates a fresh pair for the given handler and writes it into the output. That is big-number arithmetic, most likely far heavier than creating a digest or feeding it two short random values.

The present order puts that call first. Once the handler is known to exist, the method creates the sink, generates the pair and stores it in this.encryptor. Only then does it ask ByteReader4.supportsSignatureAlgorithms whether parameters are needed, and only inside that branch does it read them from the signer. If they turn out to be null, it throws ProtocolAlertException with 80, and the pair it has just paid for is of no use to anyone.

Nothing about the parameter check depends on the key pair. It needs the context and the signer, both of which are available before the sink exists. The digest is in the same position: its type follows from the parameters, and its first two inputs are the client random and the server random from the security parameters. Only the third input, the key bytes, has to wait. So the cause is purely the order of the steps, and a better order is enough.

I want everything that can be decided cheaply to be decided first: resolve the signer's parameters, create the digest, seed it with the randoms, then generate the pair and hash its bytes. This also covers a failure inside ByteReader4.createDigest. If that call can reject a value from getEncryptionKey, which I have not confirmed, the rejection now also arrives before the pair is generated.

The smallest alternative is to slide the two key pair lines down to just before output.copyContentsTo(digest). That works, but it leaves the costly call below a nested branch whose purpose is hard to read, and the next person could easily move it back up. I prefer two private methods, resolveSignatureParameters and createSeededDigest, so that the body of encodeBytes reads as cheap preparation followed by the expensive step, with a comment giving the reason for the order. Another tempting idea is to keep a generated pair for the next message, but that changes what goes into the handshake, and I rule it out.

Take a first example: the handler is set, signature algorithms are supported, and this.signer.getParameters() returns null. Under the present lines one key pair is generated, this.encryptor points to it, its bytes are in the output, and then alert 80 is thrown. Under the new lines resolveSignatureParameters throws alert 80 straight away. No pair is generated, context.getRandom() is not called for one, and this.encryptor keeps whatever value it had before the call, null if it was never set.

Take a second example: the same setup, but the signer does return parameters. Today the digest comes from createDigest with their encryption key and receives clientRandom, serverRandom and then the output bytes. Afterwards it comes from the same call and receives the same three inputs in the same order. Only the moment of the first two updates differs, since they now happen before the pair exists. The pair is generated with the same arguments, and its bytes still reach the digest through copyContentsTo. This case gets no faster, and I do not want to claim that it does; the gain is confined to messages that are refused.

When signature algorithms are not supported, the present code leaves desc as null and uses an EmptyDigest. I keep that meaning: resolveSignatureParameters returns null in exactly that case, and createSeededDigest treats null as the request for an EmptyDigest. Null cannot be mistaken for a signer without parameters, because that situation has already ended in the alert by the time the digest is created. The descriptor held by encodeBytes is therefore the same as before in both successful cases.

A signer that was never set deserves a thought. With signature algorithms supported, reading its parameters fails with a NullPointerException today, after the pair has been generated; it will fail with the same exception, only sooner. Without them the signer is not touched by the preparation at all, so that failure probably still comes later, where the hash is signed. I leave both as they are, since a missing signer is a mistake in the calling sequence and not a case this work is about.

The handler check stays in front of everything, so a missing handler still gives alert 80 before the signer is consulted. The one difference a caller can notice is the state after a refusal: this.encryptor is no longer replaced by a pair that belongs to no message. Code that looks at the field after the alert would now find the earlier value. I think that is the more sensible state, and the comment on encodeBytes says so.

The order of the randoms matters on both sides, because createCipher feeds the client random and then the server random into the verifying cipher. I place createSeededDigest directly after createCipher, so the two matching sequences sit together and its comment can point at its neighbour. The comment at the top of the file also needs attention, as it describes key generation as coming before any hashing, which stops being true.

A test should use a signer whose parameters are null, in a context that supports signature algorithms, and check that alert 80 arrives while the encryptor field still holds its previous value and the random source has not been used. A second test should use a recording digest or a fixed random source to pin the input order of client random, server random and key bytes. A third should cover the context without signature algorithms, where the message must still be produced through the EmptyDigest. I would not add a timing check, because the absence of a generated pair states the same thing reliably.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads a signed key exchange message in a handshake. encodeBytes generates a key pair
- * into a buffer, then hashes the client random, the server random and those bytes. The signer
+ * Writes and reads a signed key exchange message in a handshake. encodeBytes first settles the
+ * digest and feeds it the client random and the server random. Only then does it generate a key
+ * pair into a buffer and hash those bytes, so a refused message costs no key pair. The signer
  * processes the hash, and the signed block is appended to the output. readStream copies the parsed
  * key bytes into a binder and gives it a verifier cipher seeded with the same randoms. It accepts
  * the public key only if the signature verifies, and setSigner must run before encodeBytes because
@@ -21,43 +22,25 @@
         super(objectNumber, filterCodes, rawData);
     }
 
+    /**
+     * The key pair is generated only after the signer's parameters and the digest are settled.
+     * If either of them fails, the encryptor field keeps its previous value.
+     */
     @Override
     public byte[] encodeBytes() throws IOException
     {
-        SecurityDescriptor desc=null;
-        Digest digest;
-
         // Without a handler no key pair can be generated, so alert 80 is thrown.
         if(this.handler == null)
         {
             throw new ProtocolAlertException((short)80);
         } else{
+            // Generating the key pair is the costly step, so everything that can refuse the
+            // message without it comes first.
+            SecurityDescriptor desc =this.resolveSignatureParameters();
+            Digest digest =this.createSeededDigest(desc);
+
             ByteStreamSink output =new ByteStreamSink();
             this.encryptor = DhKeyCodec.generateAndWriteKeyPair(this.context.getRandom(), this.handler,output);
-            digest=null;
-
-            // When signature algorithms are supported, the digest comes from the signer's
-            // parameters, which are also written into the block. Otherwise an EmptyDigest is used
-            // and desc stays null.
-            if(ByteReader4.supportsSignatureAlgorithms(this.context))
-            {
-                desc =this.signer.getParameters();
-                if(desc != null)
-                {
-                    digest=ByteReader4.createDigest(desc.getEncryptionKey());
-                }else
-                {
-                    throw new ProtocolAlertException((short)80);
-                }
-            }else{
-                digest =new EmptyDigest();
-            }
-
-            SecurityParametersSession xref=this.context.getSecurityParameters();
-            // The hash order is client random, server random, then the key bytes. createCipher
-            // feeds the randoms in the same order before the binder supplies the key bytes.
-            digest.update(xref.clientRandom,0,xref.clientRandom.length);
-            digest.update(xref.serverRandom,0,xref.serverRandom.length);
 
             output.copyContentsTo(digest);
 
@@ -70,12 +53,46 @@
         }
     }
 
+    /**
+     * Returns the signer's parameters, which select the digest and are also written into the
+     * block, or null when signature algorithms are not supported. Alert 80 is thrown when they
+     * are supported but the signer has no parameters.
+     */
+    private SecurityDescriptor resolveSignatureParameters() throws IOException
+    {
+        if(!ByteReader4.supportsSignatureAlgorithms(this.context))
+        {
+            return null;
+        }
+
+        SecurityDescriptor desc =this.signer.getParameters();
+        if(desc == null)
+        {
+            throw new ProtocolAlertException((short)80);
+        }
+        return desc;
+    }
+
     public CipherEngine2 createCipher(CipherHandler2 cipherHandler,SecurityDescriptor reference,SecurityParametersSession entry)
     {
         CipherEngine2 cipher = cipherHandler.createEncryptor(reference,this.parsedKey);
         cipher.update(entry.clientRandom,0,entry.clientRandom.length);
         cipher.update(entry.serverRandom,0,entry.serverRandom.length);
         return cipher;
+    }
+
+    /**
+     * Creates the digest for desc, or an EmptyDigest when desc is null, and feeds it the client
+     * random, then the server random. createCipher feeds the randoms in the same order. The key
+     * bytes must follow them.
+     */
+    private Digest createSeededDigest(SecurityDescriptor desc) throws IOException
+    {
+        Digest digest =desc == null ? new EmptyDigest() : ByteReader4.createDigest(desc.getEncryptionKey());
+        SecurityParametersSession xref=this.context.getSecurityParameters();
+        digest.update(xref.clientRandom,0,xref.clientRandom.length);
+        digest.update(xref.serverRandom,0,xref.serverRandom.length);
+        return digest;
     }
 
     /**
